The delete button opens the confirmation dialog for a mic or piano recording while it is still playing. The recording being played can then be deleted under the running player or playback thread. Playback should stop before the delete dialog appears, just as select-all already stops it.

In the delete action, the mic and piano branches count the selected items on `scrollHelper` and return when that count is zero. Otherwise they build the `DeleteDialogSetup` and the dialog and show it. Nothing on this path touches `mediaPlayer` or `playbackThread`. The user can therefore confirm deleting a file that a `MediaPlayer` or the piano playback thread is still reading, and the list row may go on showing its playing state. The select-all action already stops playback first. Delete is the riskier of the two operations, so it should do the same.

For each recording branch I stop playback after the selected-count check and before the dialog is shown. For mic, I release the player only when it exists and `isPlaying()`. Then I call `a.b()` on `scrollHelper` if it is non-null. For piano, I interrupt `playbackThread` when it is non-null and make the same `a.b()` call. This matches the stop sequence that select-all uses. I considered stopping playback inside `DeleteDialogSetup` when the user confirms. That belongs to another class, though, and the dialog should not appear over active playback in any case. Putting the stop in the listener keeps the change local.

The stop has to come after the `<= 0` return. Pressing delete with nothing selected should not interrupt playback, because no dialog opens. The history branch has no playback, so it stays as it is. A paused mic player is still left alone, since only a playing one is released. The new locals `micFragment`, `player`, `pianoFragment`, `playThread` and `viewAdapter` live inside the if-branches of case 1. They cannot clash with the case 0 names, because each case has its own braced block.

Example: in the mic fragment, a recording is playing and two items are selected. Today the dialog opens while audio continues. After the fix, `releasePlayer()` runs and then the dialog opens. With zero items selected, both today and after, the method returns and playback continues. A test should check three things: the piano thread is interrupted only when the selection is non-empty, the history branch is unaffected, and a paused mic player is not released.

@@ -157,6 +157,16 @@
             if ((selectedCount != null ? selectedCount.intValue() : 0) <= 0) {
                return;
             }
+            MicRecordedFragment micFragment = (MicRecordedFragment) fragment;
+            MediaPlayer player = micFragment.mediaPlayer;
+            // A recording that is playing is stopped before it can be deleted, as select-all does.
+            if (player != null && player.isPlaying()) {
+               micFragment.releasePlayer();
+               androidx.recyclerview.widget.q0_2 viewAdapter = micFragment.scrollHelper;
+               if (viewAdapter != null) {
+                  viewAdapter.a.b();
+               }
+            }
             DialogDeleteBindingInflater bindingInflater = DialogDeleteBindingInflater.INSTANCE;
             Activity hostActivity = activity.getHostActivity();
             // The third argument is 0 here, 1 for the piano branch and 2 for the history branch,
@@ -178,6 +188,15 @@
             }
             DialogDeleteBindingInflater bindingInflater = DialogDeleteBindingInflater.INSTANCE;
             Activity hostActivity = activity.getHostActivity();
+            PianoRecordedFragment pianoFragment = (PianoRecordedFragment) fragment;
+            Thread playThread = pianoFragment.playbackThread;
+            if (playThread != null) {
+               playThread.interrupt();
+            }
+            androidx.recyclerview.widget.q0_2 viewAdapter = pianoFragment.scrollHelper;
+            if (viewAdapter != null) {
+               viewAdapter.a.b();
+            }
             dialogSetup = new DeleteDialogSetup(fragment, activity, 1);
             LayoutInflater layoutInflater = hostActivity.getLayoutInflater();
             Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
